The list-filling method in SessionContent has grown into one long block that is hard to read and easy to get wrong. The entry keys are bare numbers scattered through it. A local `json` shadows the field. Locals for the sheet and item sections are declared well before they are used.

I want this method reorganised so that each section, and especially the FeedbackSheet and per-item parts, can be read and changed on its own, with every key named once. The behaviour must not change: the entries, their order, their keys and the order in which the states are read all stay exactly as they are.

Today `h` does all of its work inline. It casts the argument to `c1.h` and forces a null check through `getClass()`. It then declares a local `JSONObject json` and assigns it inside the `FeedbackItemLambda` constructor call with `json = this.json`, which shadows the field of the same name. Next it adds the header under the literal key 191194690. It reads `titleState` and, if the title is non-null, adds a `SearchResultLambda` under 571545442. It adds `FeedbackUiKt.listItemContent`. After that it pulls `countState`, `host`, `selectedState` and `refreshingState` into locals, adds a twelve-argument `FeedbackSheet` under 302601735 when the count is non-null, and builds the item spec, accessor and `FeedbackItemContent` before calling `listScope.l` with key 802480018. Finally it adds the checkbox entry when `refreshingState` is loading.

None of this is wrong, but the shape makes it fragile. The four keys are unexplained numbers sitting in the middle of expressions, so swapping two of them by accident would compile and silently change which content is keyed how. The shadowing assignment hides where `json` comes from. The `host`, `selectedState` and `refreshingState` locals are declared before the count check and used by the sheet and by later sections, so the sheet and item parts cannot be read apart from each other.

I am going to name the four keys as private static final ints next to the fields: HEADER_KEY, TITLE_KEY, SHEET_KEY and ITEM_KEY. Each holds exactly the value it replaces. Keeping the numbers identical matters because they identify the entries; changing them would be a visible difference for anything that keys on them.

The header and title sections are short, so I leave them inline in `h`. I drop the shadowing local and pass `this.json` straight to `FeedbackItemLambda`, and I swap the literal keys for the constants. The two heavy sections move into private helpers, `addFeedbackSheet` and `addItems`. Each reads its own state from the fields and carries over the comment that explains its conditions. The trailing checkbox check stays in `h` and now reads `this.refreshingState` directly.

I considered going further and pulling every section, header and title included, into its own helper, leaving `h` as a bare list of calls. That would read nicely, but it would spread five tiny methods around for two-line sections. I also considered keeping one method and only introducing the constants. That fixes the magic numbers but leaves the long FeedbackSheet construction and the item setup tangled with the rest. Extracting just the two sections that carry real setup keeps `h` a readable outline of the order without over-fragmenting it.

The thing I must not disturb is the order of effects. At present the title is read first, then `countState` is read after `listItemContent` has been added, then `selectedState`, and only after `listScope.l` does `FeedbackScreen.isLoading(refreshingState)` run. In the new `h`, the title read stays inline before `listItemContent`. `addFeedbackSheet` reads `countState` and runs after that line, `addItems` reads `selectedState` and runs next, and the loading check comes last. The reads and the entries therefore happen in exactly the same sequence, and the class comment's claims about the order and about each state being read once per call stay true.

The exceptions also stay the same. A null `listScope` still fails at `getClass()` before anything is added. A null value in `selectedState` still fails at `list.size()` inside `addItems`. That happens after the header, any title, `listItemContent` and any sheet have already been passed, just as now. `FeedbackSheet` still receives `countState` itself rather than the unboxed number, and it receives `this.json`, which is the same object the old local held. `FeedbackItemContent` still gets the same list object, `host` and `retryState`, and `ActionFunction(10)` and the `3` arguments to `a2.x0_2` and `ListItemAccessor` are copied unchanged.

Take a scope with the title null, the count at 3, a two-element list selected and refreshing not loading. Today the entries are the header keyed 191194690, `listItemContent`, the sheet keyed 302601735, and one `listScope.l` call with size 2 keyed 802480018, with no checkbox. With the new lines the same four entries arrive in the same order with the same keys, because HEADER_KEY, SHEET_KEY and ITEM_KEY equal those numbers. Now set the title to "Scan" and the count to null while refreshing is loading. Today that gives the header, the title entry keyed 571545442, `listItemContent`, the items, then `checkboxContent`. After the change the result is identical, with TITLE_KEY supplying 571545442.

A test should pin down the full sequence of entries and their keys for these combinations: title null and non-null, count null and non-null, and loading on and off. It should also cover a null list value, which must still throw after the earlier entries have been added. Nothing outside the class needs to change, since the constructor, the public fields and the signature of `h` stay as they are.

@@ -29,6 +29,12 @@
     public final a2.g1_2 refreshingState;
     public final a2.g1_2 retryState;
 
+    // Keys for the entries passed to the list scope; each value is fixed.
+    private static final int HEADER_KEY = 191194690;
+    private static final int TITLE_KEY = 571545442;
+    private static final int SHEET_KEY = 302601735;
+    private static final int ITEM_KEY = 802480018;
+
     public SessionContent(JSONObject json, a2.g1_2 titleState, a2.g1_2 countState, kotlinx.coroutines.CoroutineScope scope, c1.w_2 navigator,
             CloudClient host, s9.a_2 onLoaded, a2.g1_2 selectedState, a2.g1_2 errorState, a2.g1_2 loadingState,
             a2.m1_2 pageState, a2.g1_2 refreshingState, a2.g1_2 retryState) {
@@ -52,43 +58,46 @@
         c1.h listScope = (c1.h) obj;
         // getClass() throws NullPointerException on a null scope before any entry is passed.
         listScope.getClass();
-        JSONObject json;
-        FeedbackItemLambda feedbackItemLambda = new FeedbackItemLambda(json = this.json, 2);
-        c1.h.k(listScope, new i2.d_2(191194690, feedbackItemLambda, true));
+        FeedbackItemLambda feedbackItemLambda = new FeedbackItemLambda(this.json, 2);
+        c1.h.k(listScope, new i2.d_2(HEADER_KEY, feedbackItemLambda, true));
         a2.g1_2 titleState = this.titleState;
         String str = (String) titleState.getValue();
         // A null title leaves out the SearchResultLambda entry; any non-null string adds it.
         if (str != null) {
             SearchResultLambda searchResultLambda = new SearchResultLambda(str, 0);
-            c1.h.k(listScope, new i2.d_2(571545442, searchResultLambda, true));
+            c1.h.k(listScope, new i2.d_2(TITLE_KEY, searchResultLambda, true));
         }
         c1.h.k(listScope, FeedbackUiKt.listItemContent);
-        a2.g1_2 countState = this.countState;
-        Integer num = (Integer) countState.getValue();
-        CloudClient host = this.host;
-        a2.g1_2 selectedState = this.selectedState;
-        a2.g1_2 refreshingState = this.refreshingState;
-        // FeedbackSheet is added only when countState holds a non-null Integer, and it receives
-        // countState itself rather than num.
+        addFeedbackSheet(listScope);
+        addItems(listScope);
+        // This check comes after addItems, so the checkbox entry is passed after those items.
+        if (FeedbackScreen.isLoading(this.refreshingState)) {
+            c1.h.k(listScope, FeedbackUiKt.checkboxContent);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // FeedbackSheet is added only when countState holds a non-null Integer, and it receives
+    // countState itself rather than num.
+    private void addFeedbackSheet(c1.h listScope) {
+        Integer num = (Integer) this.countState.getValue();
         if (num != null) {
-            FeedbackSheet feedbackSheet = new FeedbackSheet(countState, selectedState, errorState, loadingState,
-                    refreshingState, titleState, pageState, host, navigator, scope, json, onLoaded);
-            c1.h.k(listScope, new i2.d_2(302601735, feedbackSheet, true));
+            FeedbackSheet feedbackSheet = new FeedbackSheet(this.countState, this.selectedState, this.errorState,
+                    this.loadingState, this.refreshingState, this.titleState, this.pageState, this.host,
+                    this.navigator, this.scope, this.json, this.onLoaded);
+            c1.h.k(listScope, new i2.d_2(SHEET_KEY, feedbackSheet, true));
         }
-        // The value must be a non-null List, or size() throws. The same list object backs the
-        // spec, the accessor and FeedbackItemContent, and its size is taken once here.
-        List list = (List) selectedState.getValue();
+    }
+
+    // The value must be a non-null List, or size() throws. The same list object backs the
+    // spec, the accessor and FeedbackItemContent, and its size is taken once here.
+    private void addItems(c1.h listScope) {
+        List list = (List) this.selectedState.getValue();
         ActionFunction actionFunction = new ActionFunction(10);
         int size = list.size();
         a2.x0_2 itemsSpec = new a2.x0_2(3, actionFunction, list);
         ListItemAccessor listItemAccessor = new ListItemAccessor(3, list);
-        FeedbackItemContent feedbackItemContent = new FeedbackItemContent(list, host, retryState);
-        listScope.l(size, itemsSpec, listItemAccessor, new i2.d_2(802480018, feedbackItemContent, true));
-        // This check comes after the per-item call, so the checkbox entry is passed after those
-        // items.
-        if (FeedbackScreen.isLoading(refreshingState)) {
-            c1.h.k(listScope, FeedbackUiKt.checkboxContent);
-        }
-        return kotlin.Unit.INSTANCE;
+        FeedbackItemContent feedbackItemContent = new FeedbackItemContent(list, this.host, this.retryState);
+        listScope.l(size, itemsSpec, listItemAccessor, new i2.d_2(ITEM_KEY, feedbackItemContent, true));
     }
 }
